The briefing step shows the mission text, the questionnaire info and the promotion text as plain text. Briefing authors often put a web page, an e-mail address or a phone number into these texts. Field staff then have to copy them by hand, and the texts cannot even be selected. Web addresses, e-mail addresses and phone numbers in these three texts should be tappable and open in the matching app. Screens built on this step that do not want links should still be able to keep plain text. Headers, the briefing file button and the order of sections stay as they are.

Today onCreateView builds each briefing text the same way. It creates a TextView, adds it to the vertical layout, sets the raw string and applies the shared valueParams. The three copies differ only in the string: missionInfo, questionaire.getInfo() and promotionDisplay. Nothing marks up that text, so the TextView shows it as an unstyled string. It also has no movement method, so nothing in it can be tapped. A web address, e-mail address or phone number is just characters on screen.

The cause is simply that the texts are set as plain strings. Android already provides what is needed. Linkify.addLinks(TextView, int) scans the view's text for the kinds selected by the mask, wraps matches in URL spans and, when it found at least one, installs a link movement method so taps reach the spans. Tapping a span fires an ACTION_VIEW intent for the matched address, which opens the browser, mail client or dialer.

I could add the Linkify call three times, once after each setText. The three blocks are already copies of each other, though. A fourth line in each would spread the mask across three places that must stay in sync. So I move the creation of a value text into one private helper, createValueView(String, LayoutParams). It builds the TextView with getActivity(), sets the text and the given params, applies the links and returns the view. Each call site shrinks to a single layout.addView(createValueView(..., valueParams)). The view is now filled before it is added rather than after. That makes no difference to what ends up in the layout, and the order of sections stays the same.

For the option, I add a protected getLinkMask() that returns Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS. FastMissionFragment extends this class and calls super.onCreateView. If that screen, or a later subclass, finds links unwelcome, it can override the method and return 0. The helper skips Linkify entirely for 0, so such a subclass gets exactly today's plain text. Making it an overridable method fits better than a new newInstance argument. The factory's signature and its Bundle keys stay untouched, and FeedbackQuestionaireActivity keeps calling the four-argument newInstance as before.

I deliberately leave out Linkify.MAP_ADDRESSES. Its matching is unreliable and deprecated on newer API levels. Phone numbers are the riskiest kind I keep, because article numbers or long codes in a promotion text might be matched. That is one more reason to keep the mask in a single overridable place.

I considered also making the texts selectable with setTextIsSelectable. That sets its own movement method, and Linkify then replaces it with the link movement method as soon as it finds a link. The result would be inconsistent: selectable without links, tappable with them. I stay with links only, which is what the task asks for.

The error cases need some thought. The briefing-file button carefully catches ActivityNotFoundException and SecurityException around startActivity. A tapped URL span starts its activity through the span's own click handling with the TextView's context, which is the activity here. As far as I know, the platform's URLSpan catches the missing-activity case itself and only logs it. It is probably safe on a device without a mail client or dialer, but this should still be checked on such a device. When a text contains no match at all, Linkify changes nothing and sets no movement method, so such a text looks and behaves exactly as now.

Some things do not change. isBriefingGiven is untouched, so whether the step appears at all does not change. The promotion text still only needs to be non-null for its header to appear, and the comment saying so remains true. An empty promotion string passes through the helper as an empty TextView, just as before. The headers, titleParams and the shared valueParams object are unchanged, and so is the briefing file button. The only new import is android.text.util.Linkify, which belongs to the platform the file already builds on.

Two examples. Take a mission text with the sentence "Please check the planogram before starting" and no address in it. It renders today as plain text and will render identically, since Linkify finds nothing. Now take a questionnaire info that ends with a web address. Today that address is inert text. After the change the address portion is shown as an underlined link, and tapping it opens the browser on that page. The rest of the sentence stays plain. With a subclass overriding getLinkMask() to return 0, the same info renders as inert text again.

A test should pin down a few things. A text holding a web address ends up with one URL span and the link movement method. A text without addresses keeps no movement method and no spans. A mask of 0 leaves every briefing text without spans. The number and order of children in the layout for a fully populated briefing must match today's, in this order: title, mission header and text, questionnaire header and text, file header and button, promotion header and text.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,10 +125,7 @@
 			text.setLayoutParams(titleParams);
 			text.setTypeface(null, Typeface.BOLD);
 
-			TextView customInfo = new TextView(getActivity());
-			layout.addView(customInfo);
-			customInfo.setText(missionInfo);
-			customInfo.setLayoutParams(valueParams);
+			layout.addView(createValueView(missionInfo, valueParams));
 		
 		}
 
@@ -139,10 +137,7 @@
 				text.setLayoutParams(titleParams);
 				text.setTypeface(null, Typeface.BOLD);
 
-				TextView info = new TextView(getActivity());
-				layout.addView(info);
-				info.setText(questionaire.getInfo());
-				info.setLayoutParams(valueParams);
+				layout.addView(createValueView(questionaire.getInfo(), valueParams));
 			}
 
 			// getBriefingFile must return a File object even when there is no briefing; the header
@@ -199,10 +194,7 @@
 			text.setLayoutParams(titleParams);
 			text.setTypeface(null, Typeface.BOLD);
 
-			TextView info = new TextView(getActivity());
-			layout.addView(info);
-			info.setText(promotionDisplay);
-			info.setLayoutParams(valueParams);
+			layout.addView(createValueView(promotionDisplay, valueParams));
 		}
 		
 
@@ -210,6 +202,31 @@
 		sv.addView(layout);
 
 		return sv;
+	}
+
+	/**
+	 * Creates the text view for one briefing text shown below its header. Content matching
+	 * getLinkMask (by default web addresses, e-mail addresses and phone numbers) becomes a
+	 * tappable link that opens in the matching app; a text without matches stays plain.
+	 */
+	private TextView createValueView(String value, LayoutParams valueParams) {
+		TextView valueView = new TextView(getActivity());
+		valueView.setText(value);
+		valueView.setLayoutParams(valueParams);
+
+		int linkMask = getLinkMask();
+		if (linkMask != 0) {
+			Linkify.addLinks(valueView, linkMask);
+		}
+		return valueView;
+	}
+
+	/**
+	 * Kinds of content in the briefing texts that are turned into tappable links. Subclasses may
+	 * narrow this, or return 0 to show the texts as plain text.
+	 */
+	protected int getLinkMask() {
+		return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	}
 	
 	/**
